The contract for the remittance policy screen only describes the happy path. The View can receive a policy, but nothing ties together that a load has started, has succeeded, was rejected with an error, or had no network. Each presenter must combine separate dialog calls itself and can easily leave the loading dialog open. Presenters should be able to report any stage of a policy load to the View in one call, with the loading dialog kept in step. Existing implementers and callers must keep working.

The Presenter's getRemittancePolicy takes no arguments and returns Unit, so everything it learns has to travel back through the View. The only policy-specific method there is setPolicy, which takes a RemittanceUnit. That type can express a successful result and nothing else. A load that has just started, one that was refused and one that found no network have no representation in the contract, so the presenter has to express them through general dialog calls that know nothing about the policy.

The cost is in the pairing. Every outcome has to close the loading dialog and then show something, and the contract neither states that rule nor helps to keep it. I want the stages to be one closed set of values, and one View method that turns a value into the right calls. A sealed class nested in SwitchWhichContract suits this, because each stage carries exactly the data it needs: Loaded holds a RemittanceUnit, Failed holds a PromptError and the callback for its dialog, Disconnected holds the callback for the network alert, and Loading holds nothing.

I considered adding more parameters to setPolicy, but that would break whoever calls or implements it today. A new abstract method would be just as bad, since every implementer would have to write it before compiling. I therefore give showPolicyState a default body built only from methods the View already has. A Kotlin implementer gets it without any work and can still override it. An implementer written in Java might have to supply the method, depending on how the project compiles interface defaults, so that still has to be checked.

Take a successful load that yields some RemittanceUnit called unit. Today setPolicy(unit) hands over the policy, and its signature says nothing about the loading dialog, so closing that is a separate duty. With the new method, showPolicyState(PolicyState.Loaded(unit)) calls showLoadingDialog(false) and then setPolicy(unit). For PolicyState.Loading the only call is showLoadingDialog(true), and the policy is left alone.

Order matters for the two failing stages. The loading dialog is dismissed before showErrorAlert or showNetworkErrorAlert runs, so the alert is not requested while the loading dialog is still meant to be up. One consequence is that showLoadingDialog(false) is also called when a presenter reports a result without reporting Loading first. Implementations probably tolerate that, but it should be confirmed. The method does not check for a detached view either; that stays with the presenter and its detachView.

The file's opening comment says setPolicy is the only View method that carries policy data, which stops being true, so it has to describe the second route as well. A short comment on getRemittancePolicy should point presenters to the new method without claiming that they already use it. A test can use a small recording View and pin down the exact calls for each of the four stages: the Boolean passed to showLoadingDialog, its position before the result call, and that the same policy, error and callback objects arrive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares the View and Presenter contracts for a screen that loads a remittance policy. The
- * Presenter's getRemittancePolicy returns Unit, and the View's setPolicy, which takes a
- * RemittanceUnit, is the only View method that carries policy data. The rest of the View restates
+ * Declares the View and Presenter contracts for a screen that loads a remittance policy, and the
+ * PolicyState values that describe the stages of that load. The Presenter's getRemittancePolicy
+ * returns Unit. Policy data reaches the View through setPolicy, which takes a RemittanceUnit, or
+ * through showPolicyState, which hands a loaded policy to setPolicy. The rest of the View restates
  * BaseView dialog, toast and loading signatures with override and adds unmarked overloads that
  * implementers must also supply.
  */
@@ -15,6 +16,20 @@
 interface SwitchWhichContract {
     interface View : BaseView {
         fun setPolicy(data: RemittanceUnit)
+
+        /**
+         * Shows one stage of a policy load. The loading dialog is up only during Loading and is
+         * dismissed before any result is shown.
+         */
+        fun showPolicyState(state: PolicyState) {
+            showLoadingDialog(state is PolicyState.Loading)
+            when (state) {
+                is PolicyState.Loading -> Unit
+                is PolicyState.Loaded -> setPolicy(state.policy)
+                is PolicyState.Failed -> showErrorAlert(state.error, state.callback)
+                is PolicyState.Disconnected -> showNetworkErrorAlert(state.callback)
+            }
+        }
 
         /**
          * The listener type carries its full Android path because the nested interface is itself
@@ -46,7 +61,16 @@
         fun isLoadingDialog(): Boolean
     }
 
+    /** The stages of a policy load, each with the data the View needs to show it. */
+    sealed class PolicyState {
+        object Loading : PolicyState()
+        class Loaded(val policy: RemittanceUnit) : PolicyState()
+        class Failed(val error: PromptError, val callback: DefaultDialog.OnDialogSingleCallback) : PolicyState()
+        class Disconnected(val callback: DefaultDialog.OnDialogCallback) : PolicyState()
+    }
+
     interface Presenter {
+        /** Starts a policy load. Its stages can be reported through View.showPolicyState. */
         fun getRemittancePolicy()
 
         fun detachView()
